A dynamic message can say its entry is previewed by a cover picture while carrying no cover, or carry a preview kind that no screen knows. getIsonlyTxt hands both out as they are, so the message list loads a picture from nothing or fills in no preview at all. Such messages should report 0, the plain text preview. Well-formed messages must read as before.

getIsonlyTxt returns the stored int and nothing else, so whatever value a message arrives with becomes the caller's problem. The message list adapter branches on that int: for 0 it sets the content text, for 1 it loads the cover picture, and it has a separate branch for 2. It tests for no other value. Two kinds of bad record therefore go wrong. A message with 1 and no cover makes the adapter ask for a picture from a null or empty string, and a message with, say, 5 matches none of those branches. In a recycled row, that probably leaves the preview of an earlier message standing.

The cause is that the kind and the cover are two separate fields that nothing compares. The record holds both, so it can tell when they contradict each other. Text is the natural fallback, because 0 needs only the content text, and setting a null text on a view is harmless. I keep 2 as it is even when the cover is missing: I know only that it is handled separately, not that it depends on the cover, so downgrading it would be a guess.

I considered normalising in setIsonlyTxt instead, but that depends on call order. If the kind is set to 1 before the cover is set, the setter would see no cover and wrongly turn a good message into a text one. A JSON library may also fill the fields without calling setters at all. Deciding when the value is read avoids both problems and leaves the stored int as it arrived. Guarding in the adapter would work for that one screen, but any other reader of the message would have to repeat the check.

Take a message with kind 1 and a null cover. At present getIsonlyTxt gives 1 and the picture branch runs; afterwards it gives 0 and the content text is shown. Kind 5 gives 5 today and 0 afterwards, and so does a negative value such as -1. Kind 1 with the cover "a.jpg" gives 1 both before and after. A cover made only of spaces counts as missing, since it cannot name a picture. I check it with plain String methods, which keeps the rule testable without an Android runtime.

The difference a caller can notice is that setting an unknown kind, or 1 without a cover, no longer reads back unchanged. Code that copies or parcels the message should use the field rather than the getter so that the raw value survives, and that is worth confirming. Tests should pin down 0, 1 with a cover and 2 with no cover as unchanged, then 1 with a null, empty and blank cover, -1 and 3 all giving 0. One more should set kind 1 first and the cover afterwards and expect 1, since that is the order a setter-based check would break.

@@ -26,6 +26,19 @@
 
     private String dmsgTxt;
 
+    /** The entry is previewed by its content text. */
+    private static final int PREVIEW_TEXT = 0;
+
+    /** The entry is previewed by its cover picture. */
+    private static final int PREVIEW_COVER = 1;
+
+    /** The highest preview kind that screens tell apart. */
+    private static final int PREVIEW_LAST_KNOWN = 2;
+
+    /**
+     * The preview kind exactly as it was set. It may be unknown or may not fit the cover, so
+     * screens should go by getIsonlyTxt.
+     */
     private int isonlyTxt;
 
     private String dcontentTxt;
@@ -72,8 +85,23 @@
         this.dmsgTxt = dmsgTxt;
     }
 
+    /**
+     * Returns the preview kind that can really be shown. An unknown kind, or a cover preview
+     * without a cover, comes back as 0, the text preview. This is settled on reading because the
+     * cover may be set after the kind.
+     */
     public int getIsonlyTxt() {
+        if (isonlyTxt < PREVIEW_TEXT || isonlyTxt > PREVIEW_LAST_KNOWN) {
+            return PREVIEW_TEXT;
+        }
+        if (isonlyTxt == PREVIEW_COVER && !hasCover()) {
+            return PREVIEW_TEXT;
+        }
         return isonlyTxt;
+    }
+
+    private boolean hasCover() {
+        return dfCover != null && !dfCover.trim().isEmpty();
     }
 
     public void setIsonlyTxt(int isonlyTxt) {
